Reward videos always play with sound, and callers have no way to start them silent. That matters for apps that run their own audio or honour a mute setting. Callers should be able to ask, through a `setMuted` option, for the video to play without sound. Sound stays on by default.

Showing the ad builds a `VideoView`, gives it the cached path and starts playback straight after the dialog appears. The file never sets a volume or hooks into preparation. The player therefore always uses its default volume. A caller that wants the ad silent has no handle on the `MediaPlayer`, so it cannot get there.

The natural hook is a `MediaPlayer.OnPreparedListener` on the video view, next to the completion and error listeners, calling `setVolume(0f, 0f)` when muting is wanted. Muting cannot be done once at show time because `VideoView` only creates its player asynchronously once its surface exists.

The preparation hook has a second benefit. `VideoView` probably releases its player when its surface goes away and prepares a new one when it returns, for example after the window is hidden and shown again. Doing the work in `onPrepared` re-applies the choice on every preparation, whereas a one-off call would be lost.

The option is a plain boolean field with a public `setMuted` setter, read inside the listener rather than captured when show begins. A call made while an ad is on screen therefore takes effect at the next preparation. Typically that is the next show, or the next re-preparation of the current one.

When the field is false, nothing calls `setVolume`. A freshly prepared player then uses its default volume, which is exactly today's behaviour. The same holds after switching back from muted to unmuted, because each preparation probably yields a new player. For example, with the default `muted = false`, `onPrepared` does nothing and the ad plays with sound as before. After `setMuted(true)`, the same call runs `mp.setVolume(0f, 0f)` and the video plays silently. Event order and reports are unaffected: VIEW, `a()`, VIDEO_START and `d()` still come in the same order.

The field is per instance and not static, unlike the shared repository, because muting is a choice about one caller's ad and not about the cache. Destroy does not need to touch it. A test should show an ad with `setMuted(true)`, fire the prepared callback, and check that the volume is zero. It should also check that with the default no volume call is made.

@@ -76,6 +76,10 @@
      * too.
      */
     private boolean destroyed;
+    /**
+     * When true the video plays without sound; read each time the player is prepared.
+     */
+    private boolean muted;
 
     /**
      * Load listener: loaded, or failed with a code and message.
@@ -124,6 +128,14 @@
         this.activity = activity;
         tracker = new MonitorAdTracker<AdInfo>(activity, "mimosdk_rewardvideo");
         actionHandler = new CommonActionHandler<AdInfo>(activity, tracker);
+    }
+
+    /**
+     * Plays the video without sound when true; sound is on by default. Takes effect the next
+     * time the video is prepared, normally at the next show.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
@@ -272,6 +284,16 @@
             }
         };
         videoView.setVideoPath(path);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Applied on every preparation, so a player made again after the window comes
+                // back stays silent too.
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
